On a role's page, the blurred info panel and the top mask are always drawn over the cover picture, so the user never sees the whole picture. Let the user tap the cover to clear away the panel, the mask and the role's texts, gender icon and tags, and tap it again to bring them back. The choice should survive a rotation or any other recreation of the page. A page opened for the first time should look as it does today, and tapping the panel while it is showing should still open the info dialog.

Today bindRoleViews sets both blurView and vTopMask to View.VISIBLE whenever it runs, with no condition attached. The cover, aiCover, is made visible in the same place, so the picture and the things that lie over it always appear together. The only tap that initView wires up next to the bindRoleViews call is the one on blurView, and it opens the info dialog. A user who wants to look at the picture itself has no way to get the panel out of the way.

The need follows from what the page is for. The cover is the large picture of the role, and the panel and the mask take part of it away. A tap on the cover is the natural gesture, because tapping the panel already has a meaning that must stay. The cover can take the same clickNoRepeat extension that blurView uses, so both taps are handled in one style. That extension probably ignores a second tap that comes too soon, which also suits a toggle, since an accidental double tap would otherwise hide the panel and bring it straight back.

I keep one boolean, isPanelHidden, in the fragment and derive every visibility from it in applyPanelVisibility. The alternative is to read blurView.visibility in the click handler and flip it there. That is shorter, but the state would then live only in the view. It would be lost whenever the view is rebuilt, and a later call to bindRoleViews would silently show the panel again while the user has it hidden. With the field as the source of truth, bindRoleViews simply applies it, and calling it again does no harm.

An argument to newInstance would be another way to offer a page without the panel, but it answers a different question. It lets the host decide once, whereas here the user decides while looking at the page. The role group builds its pages with RoleFragment.newInstance(data[position]), and that call stays exactly as it is, with the same single parameter.

The views to hide are blurView, vTopMask, roleName, roleJobAge, roleDesc, roleGender and rvRoleTag. The texts, the icon and the tags probably sit inside blurView, in which case hiding the parent would be enough, but that depends on the layout. If they are siblings drawn on top of it, hiding only blurView would leave loose text floating over the picture. Naming all seven works in both arrangements, and setting a child along with its parent costs nothing. I leave aiCover and aiAvatar alone because they are pictures of the role, which is what the user wants to see. It still has to be checked in the layout that aiAvatar does not swallow taps meant for the cover.

I use View.INVISIBLE for the hidden state and not View.GONE. An invisible view keeps its measured size and position, so the panel returns exactly where it was, without another layout of the page. It also receives no touches. While the panel is hidden, a tap on the area where it used to be therefore no longer opens the dialog but can reach the cover behind it, and that brings the panel back. This is the behaviour I would expect when nothing but the picture is on screen.

There are two different ways for the page to be rebuilt. When the fragment itself is recreated, for example after a rotation, the new instance starts with isPanelHidden at false, so onSaveInstanceState has to write the flag and initView has to read it back. When only the view is rebuilt and the fragment object survives, savedInstanceState may be null while the field still holds the right value. For that reason I read the bundle only when it is present, and I use the current field value as the fallback for a missing key. Resetting to false on a null bundle would lose the user's choice in the second case.

The order inside initView matters. The flag must be restored before bindRoleViews runs, because bindRoleViews applies it. Placing the restore directly after the role is unpacked from the arguments satisfies that. onSaveInstanceState touches only the field and never the binding, so it is safe even if it runs at a moment when the fragment has no view.

Take a role opened for the first time. Under the present lines, blurView and vTopMask become VISIBLE. Under the new ones, savedInstanceState is null, isPanelHidden is false, and applyPanelVisibility also yields VISIBLE, so the page looks the same. Now the user taps the cover. Today aiCover is given no click handler next to the one on blurView, and both overlays stay VISIBLE. Afterwards togglePanel turns the flag to true, and all seven views become INVISIBLE.

Suppose the user rotates the device in that state. Today bindRoleViews makes blurView and vTopMask VISIBLE again, as it always does. With the flag saved, the bundle carries true under panel_hidden, the new instance reads true, and bindRoleViews leaves the seven views INVISIBLE. One more tap sets the flag to false, and they are all VISIBLE again. Each page has its own flag, so hiding the panel on one role does not affect its neighbours.

A test should pin down four things: a fresh page shows the panel, one click on aiCover makes blurView, vTopMask and roleName invisible while aiCover stays visible, a second click restores them, and recreating the host while the panel is hidden keeps it hidden. It should leave enough time between the two clicks, given the probable throttling in clickNoRepeat. It is also worth checking that a click on blurView still opens the info dialog and does not change the panel. The comment at the top of the class describes what taps do, so it has to mention the cover as well.

@@ -2,7 +2,9 @@
  * Shows one AI role as a page. newInstance packs the role into the arguments, and initView unpacks
  * it and sets up the tag list and the blur overlay. bindRoleViews then fills the name, career and
  * age, profile, gender icon, cover and tags. Tapping the blurred panel or expanding the profile
- * text opens the info dialog for the same role.
+ * text opens the info dialog for the same role. Tapping the cover hides the panel and everything
+ * else that lies over the picture, and tapping it again brings them back. That choice is kept in
+ * the saved state.
  */
 package com.seltanix.weibu.ui.ai.role
 
@@ -30,7 +32,16 @@
      */
     lateinit var aiRole: AiRole
 
+    /**
+     * True while the user has hidden the panel to look at the picture. The field outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isPanelHidden = false
+
     companion object {
+        // Saved-state key, written in onSaveInstanceState and read back in initView.
+        private const val STATE_PANEL_HIDDEN = "panel_hidden"
+
         fun newInstance(aiRole: AiRole): RoleFragment {
             val args = Bundle()
             // The key "role" must match the one initView reads back.
@@ -55,10 +66,20 @@
             aiRole = this.getSerializable("role") as AiRole
         }
 
+        // Must run before bindRoleViews, which applies the flag. Without saved state the field
+        // keeps its value, so a view rebuilt for the same fragment looks the way the user left it.
+        savedInstanceState?.let {
+            isPanelHidden = it.getBoolean(STATE_PANEL_HIDDEN, isPanelHidden)
+        }
+
         binding.rvRoleTag.addItemDecoration(LinearItemOffset(dp2px(8), false, 0))
         binding.rvRoleTag.adapter = tagAdapter
 
         bindRoleViews()
+
+        binding.aiCover.clickNoRepeat {
+            togglePanel()
+        }
 
         binding.blurView.clickNoRepeat {
             showRoleInfoDialog()
@@ -74,10 +95,14 @@
             .setBlurRadius(20f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_HIDDEN, isPanelHidden)
+    }
+
     fun bindRoleViews() {
-        binding.blurView.visibility = View.VISIBLE
+        applyPanelVisibility()
         binding.roleVoiceIntroduce.visibility = View.GONE
-        binding.vTopMask.visibility = View.VISIBLE
         binding.aiCover.visibility = View.VISIBLE
         binding.aiAvatar.visibility = View.VISIBLE
         binding.roleName.text = aiRole.name
@@ -95,6 +120,32 @@
         tagAdapter.setList(aiRole.feature.split("，", ",", "、"))
     }
 
+    /**
+     * Hides the panel when it is showing and brings it back when it is hidden.
+     */
+    private fun togglePanel() {
+        isPanelHidden = !isPanelHidden
+        applyPanelVisibility()
+    }
+
+    /**
+     * Shows or hides everything that lies over the picture, following isPanelHidden.
+     */
+    private fun applyPanelVisibility() {
+        // INVISIBLE keeps the layout in place and lets taps through to the cover.
+        val panelVisibility = if (isPanelHidden) View.INVISIBLE else View.VISIBLE
+        val panelViews = listOf<View>(
+            binding.blurView,
+            binding.vTopMask,
+            binding.roleName,
+            binding.roleJobAge,
+            binding.roleDesc,
+            binding.roleGender,
+            binding.rvRoleTag
+        )
+        panelViews.forEach { it.visibility = panelVisibility }
+    }
+
     fun showRoleInfoDialog() {
         // Uses parentFragmentManager, so the dialog belongs to whichever manager hosts this page.
         AiRoleInfoDialog.newInstance(aiRole).show(parentFragmentManager, AiRoleInfoDialog.getTAG())
